Filter rows can show the wrong content. What a row displays depends on a category shared by every adapter, so building a second filter list changes how rows of the first one look. In the airline list, a recycled row for "QH" keeps whatever the previous option left, such as another airline's logo, and an airline without a logo is a bare check box. Each list should follow the category it was built with, each row should reflect only its own option, and an airline with no image should show its value as text. Otherwise users can pick the wrong airline.

What a row displays is decided in two places today, and both read the static `filterCategory`. The `FilterViewHolder` constructor uses it to choose which of `contentTextView` and `brandImage` is visible, and `onBindViewHolder` uses it to choose whether to set a drawable or a text. The adapter's constructor writes that same static through `this.filterCategory = type`, which looks like an instance assignment but is not one. The most recently built adapter therefore decides the category for all of them.

Take two adapters alive at once: the first built with "chọn hãng hàng không", then a second with "chọn hạng ghế ngồi". When the first one rebinds an existing holder for "VJ", the airline branch no longer matches. The seat branch runs instead and sets the text "VJ" on a view that the holder's constructor made GONE. The image is not touched, so it still shows whatever the holder showed last. A holder created for the first list after that point hides the image and shows the bare code instead.

The second weakness sits inside the airline branch and needs only one adapter. The "QH" case is an empty block, so the image view stays exactly as it was. That is harmless on a fresh holder, but holders are recycled. If the holder last showed "VN", the "QH" row carries the "VN" drawable. If it last showed an unmatched value, the image is GONE and the row has no brand at all. The same option can look different depending on scroll history.

The third case is the final else. For a value such as "XY" it hides the image, while the text view was already hidden when the holder was created under the airline category. Nothing identifies the option, so the user sees a check box and has to guess. It belongs with the other two, since all three come from the row's content not being fully determined by its own option and its own list.

The rule I want is simple: every bind sets all the content state a known category needs, from the adapter's own category and the item's value. So I keep the category in a private final field, `category`, and let a `bindContent` method decide. It ends in either `showBrandImage` or `showText`, and each of those sets both visibilities. No path through the two known categories can then leave a view in the state the previous option gave it.

The obvious smaller move is to make `filterCategory` itself non-static. I decide against it because the field is public, and a static read of it elsewhere would stop compiling. Keeping it costs one assignment, so the constructor still writes it for any outside reader, and the rows simply stop consulting it. If some other code assigns the static directly to switch a live adapter's category, that would no longer work. I think that is unlikely, given that the constructor takes the type, but it is worth a quick search.

I also consider passing the category into the holder's constructor. That would fix the sharing for newly created holders, but it would add a second constructor or break the present one, and it would leave visibility settled once while the content changes on every bind. The airline list now needs both modes within a single list, image for some rows and text for others, so visibility has to be a bind-time decision anyway. The holder's constructor then only needs to look up its views, and its signature stays as it is.

For "QH" I have to be careful about what a correct row is. The empty block suggests that the image the layout provides is meant to remain, and a fresh holder does show exactly that. I do not want to invent a logo or assume there is none. So the holder records `brandImage.getDrawable()` at construction, before any bind can replace it, and "QH" restores that drawable. A fresh and a recycled holder then give the same result.

If the layout provides no image, that recorded drawable is null, and a visible but empty image view would be no better than the bare check box. `findBrandDrawable` therefore treats a null for "QH" just like an unknown value, and the row falls back to its text. Which of the two happens depends on the layout's image source, which still has to be checked, but both outcomes identify the row. The one thing to look for is a placeholder picture there that was never meant to be seen.

With concrete values, suppose a holder shows "VN" and is then rebound to "QH". Under the present lines the drawable stays the "VN" one and the row is misleading. Under the new lines the image view gets the layout's own drawable back, or, if there is none, it becomes GONE and the text view shows "QH". Now rebind the same holder to "XY": today the image goes and nothing replaces it, whereas afterwards the text view becomes visible with "XY".

The reverse direction matters just as much once text can appear in the airline list. A holder that has just shown "XY" as text and is rebound to "VJ" must lose that text. `showBrandImage` sets `contentTextView` to GONE as well as making the image VISIBLE, so the two never appear together. This is why I want the helpers to handle both views, and not just add a text line to the old else branch.

A category other than the two known ones is left alone, as now: neither view is touched and both keep their inflated visibility. I see no basis for choosing a presentation there. Matching also stays case-insensitive for the categories and the airline codes, and "BL" and "JQ" keep sharing a drawable. The seat-class list still shows its value as text, now with the visibility stated on each bind.

The comments need attention along with the logic. The class description says the adapter must be built before any holder is created and that all instances share the last category, and the field's comment says it is read when binding and when holders are constructed. Both become false, so they should describe the per-adapter category and explain why the static remains. Otherwise the next reader may well wire the rows back to it.

A test should build an airline adapter, then a seat-class adapter, and check that binding "VJ" through the first still shows the image and hides the text. It should also reuse one holder through "VN", "QH", "XY" and "VJ" in turn, comparing the image and both visibilities at each step with those of a fresh holder bound to the same value. That comparison pins the actual rule, that a row's content does not depend on its history. A last check that `filterCategory` still holds the newest type protects outside readers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookingFlightFilterObject options as check-box rows. A category string decides
- * whether each row shows a brand image or the option's text. The category lives in a static field
- * that the constructor sets and that the holder constructor also reads, so the adapter must be
- * built before any holder is created, and all instances share the last category set. A click finds
+ * whether each row shows a brand image or the option's text. Each adapter keeps the category it
+ * was built with and applies it every time a row is bound, so a recycled row carries no content
+ * over from the option it showed before. A brand without an image is shown as text. A static field
+ * still holds the last category set, but the rows do not depend on it. A click finds
  * its row through the position stored in the check box tag, flips the object's selected flag, adds
  * it to or removes it from the shared selected list, and then updates the host activity's
  * select-all box.
@@ -10,6 +11,7 @@
 package app.flight.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
     public List<BookingFlightFilterObject> filterItems;
     public Context context;
     /**
-     * Static, so it is read both when binding and when each FilterViewHolder is constructed.
+     * Static, so it holds the category of the adapter built last. The rows do not read it; they
+     * follow the category kept by their own adapter.
      */
     public static String filterCategory;
+    /**
+     * The category this adapter was built with, which decides what its rows show.
+     */
+    private final String category;
     /**
      * Used only to check that an adapter is attached before a click is handled.
      */
@@ -53,9 +60,10 @@
     public BookingFlightFilterAdapter(Context context, List values, String type, RecyclerView recyclerView, ArrayList bookingFlightFilterObjects, FilterSelectionListener listener) {
         this.filterItems = values;
         this.context = context;
-        // Writing through this still sets the static field, which changes the category for every
-        // existing adapter and any holder created later.
-        this.filterCategory = type;
+        this.category = type;
+        // The static field is kept up to date for other readers only. The rows follow the
+        // adapter's own category, so building another adapter does not change them.
+        filterCategory = type;
         this.recyclerView = recyclerView;
         this.selectedItems = bookingFlightFilterObjects;
         this.listener = listener;
@@ -82,28 +90,8 @@
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
 
         BookingFlightFilterObject filterItem = filterItems.get(position);
-        // Both categories are matched ignoring case. Holders are recycled, so each branch sets
-        // visibility itself: value "BL" or "JQ" shows the same drawable, and an unmatched value
-        // such as "XY" falls to the final else and hides the image.
-        if (filterCategory.equalsIgnoreCase("chọn hãng hàng không")) {
-            if (filterItem.getValue().equalsIgnoreCase("VJ")) {
-                holder.brandImage.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.vj));
-                holder.brandImage.setVisibility(View.VISIBLE);
-            } else if (filterItem.getValue().equalsIgnoreCase("VN")) {
-                holder.brandImage.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.vietnamairlines));
-                holder.brandImage.setVisibility(View.VISIBLE);
-            } else if (filterItem.getValue().equalsIgnoreCase("BL") || filterItem.getValue().equalsIgnoreCase("JQ")) {
-                holder.brandImage.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.jesstar));
-                holder.brandImage.setVisibility(View.VISIBLE);
-            } else if (filterItem.getValue().equalsIgnoreCase("QH")) {
-                // QH keeps the image view as it is
-            } else {
-                holder.brandImage.setVisibility(View.GONE);
-            }
-        } else if (filterCategory.equalsIgnoreCase("chọn hạng ghế ngồi")) {
-            // For any category other than these two, neither the image nor the text is touched.
-            holder.contentTextView.setText(filterItem.getValue());
-        }
+        // Done on every bind, because a recycled holder still shows the previous row's content.
+        bindContent(holder, filterItem);
 
         //bindings
         holder.checkBox.setTag(position);
@@ -124,6 +112,59 @@
     }
 
     /**
+     * Shows the brand image or the text of one option, depending on this adapter's category. Both
+     * categories are matched ignoring case. For any other category, neither view is touched.
+     */
+    private void bindContent(FilterViewHolder holder, BookingFlightFilterObject filterItem) {
+        if (category.equalsIgnoreCase("chọn hãng hàng không")) {
+            Drawable brandDrawable = findBrandDrawable(holder, filterItem.getValue());
+            if (brandDrawable != null) {
+                showBrandImage(holder, brandDrawable);
+            } else {
+                // Without an image the value is the only thing that tells the row apart.
+                showText(holder, filterItem.getValue());
+            }
+        } else if (category.equalsIgnoreCase("chọn hạng ghế ngồi")) {
+            showText(holder, filterItem.getValue());
+        }
+    }
+
+    /**
+     * Returns the image for an airline value, or null when there is none. "BL" and "JQ" share one
+     * drawable, and "QH" uses the image that the row layout itself provides, if any.
+     */
+    private Drawable findBrandDrawable(FilterViewHolder holder, String value) {
+        if (value.equalsIgnoreCase("VJ")) {
+            return context.getResources().getDrawable(AppResources.DrawableResources.vj);
+        } else if (value.equalsIgnoreCase("VN")) {
+            return context.getResources().getDrawable(AppResources.DrawableResources.vietnamairlines);
+        } else if (value.equalsIgnoreCase("BL") || value.equalsIgnoreCase("JQ")) {
+            return context.getResources().getDrawable(AppResources.DrawableResources.jesstar);
+        } else if (value.equalsIgnoreCase("QH")) {
+            return holder.inflatedBrandDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the image, hiding any text left by the previous row.
+     */
+    private void showBrandImage(FilterViewHolder holder, Drawable brandDrawable) {
+        holder.brandImage.setImageDrawable(brandDrawable);
+        holder.brandImage.setVisibility(View.VISIBLE);
+        holder.contentTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the text, hiding any image left by the previous row.
+     */
+    private void showText(FilterViewHolder holder, String text) {
+        holder.contentTextView.setText(text);
+        holder.contentTextView.setVisibility(View.VISIBLE);
+        holder.brandImage.setVisibility(View.GONE);
+    }
+
+    /**
      * This is the caller's list. Checking appends the object, and unchecking removes entries that
      * have the same value.
      */
@@ -145,6 +186,10 @@
         public CustomTextView contentTextView;
         public CheckBox checkBox;
         public ImageView brandImage;
+        /**
+         * The image that the layout gives brandImage before any bind, or null if it gives none.
+         */
+        public final Drawable inflatedBrandDrawable;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -152,15 +197,9 @@
             checkBox = (CheckBox) itemView.findViewById(AppResources.ViewIds.checkBox);
             brandImage = (ImageView) itemView.findViewById(AppResources.ViewIds.brandImage);
 
-            // The category is read once, when the holder is created. For other categories, both
-            // views keep their inflated visibility.
-            if (filterCategory.equalsIgnoreCase("chọn hãng hàng không")) {
-                contentTextView.setVisibility(View.GONE);
-                brandImage.setVisibility(View.VISIBLE);
-            } else if (filterCategory.equalsIgnoreCase("chọn hạng ghế ngồi")) {
-                brandImage.setVisibility(View.GONE);
-                contentTextView.setVisibility(View.VISIBLE);
-            }
+            // Kept so that a later bind can restore it after another row has replaced the image.
+            // Which of the two views is visible is decided at bind time, not here.
+            inflatedBrandDrawable = brandImage.getDrawable();
         }
     }
 
